A contact is shared between the code that receives messages and the user interface, but it is not safe for that. Listeners are called while the contact is locked, so one that waits for another thread needing the same contact can hang the client. The message lists it hands out are the internal ones and can change while being read. Simultaneous lookups can create two contacts for one employee, and a presence change made during notification is overwritten. Make contacts safe to share, with returned message lists being independent copies. Notification types and message order must stay the same.

The message half of this class uses the contact's own monitor as its guard. Both release methods, both push methods and both single-message add methods are synchronized, and so are the unread counters. That protects the lists while they are being changed, but two things escape the protection: the listener calls, which run inside the monitor, and the list getters, which return the internal lists without taking the monitor at all.

The listener calls are the more serious part. The chat release carries a comment saying outright that listeners are notified while the contact's lock is held, and the other five methods do the same thing. Any listener that hands work to another thread and waits for it is at risk, because that other thread blocks as soon as it asks the same contact for a count. The contact list cell renderer asks for the unread message count while painting, so the event thread is a natural candidate for the blocked side.

A concrete case: a contact has no unread chat messages and a listener reacts to a new message by starting a thread that reads getUnreadChatMessageCount and then joining it. Today addUnreadChatMessage adds the message, enters the listener with the monitor held, and the helper thread waits for that monitor while the listener waits for the helper. Neither moves again. With the notification made after the monitor is released, the helper reads 1, the join returns and the add completes.

Whether an existing listener waits like this still has to be checked; one that only posts work to the event queue is harmless under either arrangement. I do not want the safety of a contact to depend on that detail of every listener, though. Calling foreign code while holding a lock is the cause, and it can be removed here without asking anything of the listeners.

The getters are the second hole. getReleasedChatMessages returns the very list that appendSendMessage and the chat release write to. Suppose it holds message a, one thread is looping over it, and another thread sends message b. The list becomes a, b in the middle of the loop, and the iterator can fail with a ConcurrentModificationException. If the getter returns a copy taken under the monitor, the reader sees just a, whatever happens meanwhile, and asks again when it wants b.

Returning copies is a visible change, so I weigh it carefully. A caller that keeps the returned list and expects it to grow will no longer see new messages, and one that modifies it no longer alters the contact. ChatPane reads the released chat messages and then releases the unread ones, which gives it the same two sequences as before. Other users of getAllMessages should be checked for holding on to the result. An unmodifiable view would stop outside changes but not the concurrent ones, so it does not solve the problem.

Fixing the lock scope in place would mean writing the same synchronized block, followed by the same notification, six times over. The chat and normal versions of each method differ only in which pair of lists they touch and whether they pass 1 or 2. I prefer to give each type one small holder for its unread and released messages together with its type number, and to have one private path for arrivals and one for releases. The rule that notification comes after the lock then sits in two places, and the list and the number cannot be paired wrongly.

The holder does no locking of its own. An arriving message goes both into the overall list and into the unread list of its type, and those two steps have to be seen together. Separate locks per holder would split that and also complicate getUnreadMessageCount, which adds both counters under one monitor. Keeping the contact's monitor as the only guard preserves that, and any outside code that synchronizes on a contact keeps its meaning.

Moving the notification out of the monitor does loosen one thing. Two threads can now be inside the same listener at once, and by the time a listener hears of a new message another thread may already have released it, so it may read a count of zero. The notification says that something happened, and the counters say what is true now. Listeners that treat it this way are fine. Presence changes are already announced without a lock, so listeners already have to accept calls from several threads.

The presence setter has its own fault. It stores the new state, notifies, and then stores the same state a second time. If a contact goes from state A to B, and during that notification a listener or another thread sets C, the final assignment puts B back although listeners have been told about C. Taking the old value and storing the new one as one locked step, with no second store, leaves C in place. Making the field volatile lets a reader on another thread see the latest state without the monitor.

The static lookup is a plain HashMap behind an unsynchronized create. Two threads asking for the same unknown employee can both find nothing, both build a contact, and the second put wins. The first caller is then left with a contact that later lookups never return, so messages pushed to the registered one never reach it. Holding the class lock over the whole method closes that gap. Nothing in create calls a listener, so this lock adds no waiting of the kind described above. The argument checks still come first and keep their exceptions.

Listener registration has a similar check followed by an add. The list itself is a CopyOnWriteArrayList, so each step is safe, but two threads registering the same instance can both pass the check. Its addIfAbsent would be atomic, yet it compares with equals, while the comment promises that equal but distinct listeners are both kept. Synchronizing the method keeps the reference comparison and makes it hold. The login session and employee references are replaced whole, so volatile is enough for them.

Several edge cases have to come out as they do now. A release with nothing unread returns an empty list and still notifies. An empty batch still notifies once. Sent messages notify nobody, and a type other than 1 or 2 goes only into the overall list. Wrapping a single message in a one-element list lets it share the batch path, and singletonList accepts whatever reference the present add accepts, null included. A null batch still fails in addAll before anything is stored or announced.

Tests should pin down the hanging case first: a listener that waits, with a timeout, for another thread to read the count, once for arrival and once for release, for both types. Next, a list taken from each getter stays unchanged after a further message, and clearing it does not affect the contact. Then a nested presence change survives, and parallel create calls for equal employees return one instance. Finally, with messages a and b unread, a release should return a, b in that order, leave the count at 0 and append both to the released messages.

@@ -14,6 +14,7 @@
 import de.bravania.shared.dto.message.PresenceStateDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,10 @@
 	
 	/**
 	 * Null arguments are rejected before the lookup. For a known employee only the login session
-	 * is replaced, while the stored DTO and company code from the first call are kept.
-	 */
-	public static Contact create(LoginSession loginSession, EmployeeDto mitarbeiterDto)
+	 * is replaced, while the stored DTO and company code from the first call are kept. Lookup and
+	 * insertion share the class lock, so concurrent calls get the same instance per employee.
+	 */
+	public static synchronized Contact create(LoginSession loginSession, EmployeeDto mitarbeiterDto)
 	{
 		if (loginSession == null) throw new IllegalArgumentException("loginSession ist null");
 		if (mitarbeiterDto == null) throw new IllegalArgumentException("mitarbeiterDto ist null");
@@ -46,10 +48,10 @@
 		return contact;
 	}
 	
-	protected EmployeeDto mitarbeiter;
+	protected volatile EmployeeDto mitarbeiter;
 	protected int companyCode;
-	private PresenceStateDto presenceState = new PresenceStateDto();
-	private LoginSession loginSession;
+	private volatile PresenceStateDto presenceState = new PresenceStateDto();
+	private volatile LoginSession loginSession;
 
 	/**
 	 * A copy-on-write list lets the fire methods iterate while a listener, such as a closing
@@ -57,13 +59,17 @@
 	 */
 	private List<ContactListener> listeners = new CopyOnWriteArrayList<ContactListener>();
 
-	private List<MessageDto> allMessages = new ArrayList<MessageDto>();
-	
-	private List<MessageDto> releasedChatMessages = new ArrayList<MessageDto>();
-	private List<MessageDto> releasedNormalMessages = new ArrayList<MessageDto>();
-	
-	private List<MessageDto> unreadChatMessages = new ArrayList<MessageDto>();
-	private List<MessageDto> unreadNormalMessages = new ArrayList<MessageDto>();
+	// 1 = normale Nachricht, 2 = Chat-Nachricht
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_CHAT = 2;
+
+	/**
+	 * The message lists are guarded by this contact's lock. The lock is released before any
+	 * listener is called, so a listener may wait for a thread that uses this contact.
+	 */
+	private final List<MessageDto> allMessages = new ArrayList<MessageDto>();
+	private final MessageBox normalMessages = new MessageBox(TYPE_NORMAL);
+	private final MessageBox chatMessages = new MessageBox(TYPE_CHAT);
 	
 	protected Contact(EmployeeDto mitarbeiter, int companyCode, LoginSession loginSession)
 	{
@@ -98,10 +104,13 @@
 	 */
 	public void setPresenceState(PresenceStateDto presenceState)
 	{
-		PresenceStateDto oldState = this.presenceState;
-		this.presenceState = presenceState;
+		PresenceStateDto oldState;
+		synchronized (this)
+		{
+			oldState = this.presenceState;
+			this.presenceState = presenceState;
+		}
 		firePresenceStateChanged(oldState, presenceState);
-		this.presenceState = presenceState;
 	}
 	
 	public LoginSession getLoginSession()
@@ -114,17 +123,21 @@
 		this.loginSession = loginSession;
 	}
 	
-	public List<MessageDto> getAllMessages()
-	{
-		return allMessages;
-	}
-	
-	public List<MessageDto> getReleasedChatMessages() {
-		return this.releasedChatMessages;
-	}
-	
-	public List<MessageDto> getReleasedNormalMessages() {
-		return this.releasedNormalMessages;
+	/**
+	 * Like the two getters for released messages, this returns a copy: later messages do not
+	 * appear in it, and changing it does not affect this contact.
+	 */
+	public synchronized List<MessageDto> getAllMessages()
+	{
+		return new ArrayList<MessageDto>(allMessages);
+	}
+	
+	public synchronized List<MessageDto> getReleasedChatMessages() {
+		return this.chatMessages.copyReleased();
+	}
+	
+	public synchronized List<MessageDto> getReleasedNormalMessages() {
+		return this.normalMessages.copyReleased();
 	}
 
 	/**
@@ -132,16 +145,11 @@
 	 * 
 	 * @return Liste mit aktuell ungelesenen Chatnachrichten. Es handelt sich hierbei um eine Kopie und nicht um die tatsächliche Liste der ungelesenen Nachrichten.
 	 */
-	public synchronized List<MessageDto> releaseUnreadChatMessages()
-	{
-		// Listeners are notified while this contact's lock is held. Called with no unread
-		// messages, it returns an empty list and still notifies listeners with type 2.
-		this.releasedChatMessages.addAll(this.unreadChatMessages);
-		List<MessageDto> unreadMessagesForReturn = new ArrayList<MessageDto>(this.unreadChatMessages);
-		this.unreadChatMessages.clear();
-		
-		fireUnreadMessagesFlushed(2);
-		return unreadMessagesForReturn;
+	public List<MessageDto> releaseUnreadChatMessages()
+	{
+		// Called with no unread messages, it returns an empty list and still notifies listeners
+		// with type 2.
+		return releaseUnread(this.chatMessages);
 	}
 	
 	/**
@@ -149,48 +157,59 @@
 	 * 
 	 * @return Liste mit aktuell ungelesenen Normal-Nachrichten. Es handelt sich hierbei um eine Kopie und nicht um die tatsächliche Liste der ungelesenen Nachrichten.
 	 */
-	public synchronized List<MessageDto> releaseUnreadNormalMessages()
+	public List<MessageDto> releaseUnreadNormalMessages()
 	{
 		// Same as the chat release, but for type 1, with listeners notified as type 1.
-		this.releasedNormalMessages.addAll(this.unreadNormalMessages);
-		List<MessageDto> unreadMessagesForReturn = new ArrayList<MessageDto>(this.unreadNormalMessages);
-		this.unreadNormalMessages.clear();
-		
-		fireUnreadMessagesFlushed(1);
-		return unreadMessagesForReturn;
+		return releaseUnread(this.normalMessages);
 	}
 	
 	/**
 	 * Listeners are notified once per batch, and even for an empty list.
 	 */
-	public synchronized void pushUnreadChatMessages(List<MessageDto> unreadMessages)
-	{
-		this.allMessages.addAll(unreadMessages);
-		this.unreadChatMessages.addAll(unreadMessages);
-		
-		fireNewUnreadMessage(2);
-	}
-	
-	public synchronized void pushUnreadNormalMessages(List<MessageDto> unreadMessages)
-	{
-		this.allMessages.addAll(unreadMessages);
-		this.unreadNormalMessages.addAll(unreadMessages);
-		
-		fireNewUnreadMessage(1);
-	}
-	
-	public synchronized void addUnreadChatMessage(MessageDto message) {
-		this.allMessages.add(message);
-		this.unreadChatMessages.add(message);
-		
-		fireNewUnreadMessage(2);
-	}
-	
-	public synchronized void addUnreadNormalMessage(MessageDto message) {
-		this.allMessages.add(message);
-		this.unreadNormalMessages.add(message);
-		
-		fireNewUnreadMessage(1);
+	public void pushUnreadChatMessages(List<MessageDto> unreadMessages)
+	{
+		pushUnread(this.chatMessages, unreadMessages);
+	}
+	
+	public void pushUnreadNormalMessages(List<MessageDto> unreadMessages)
+	{
+		pushUnread(this.normalMessages, unreadMessages);
+	}
+	
+	public void addUnreadChatMessage(MessageDto message) {
+		pushUnread(this.chatMessages, Collections.singletonList(message));
+	}
+	
+	public void addUnreadNormalMessage(MessageDto message) {
+		pushUnread(this.normalMessages, Collections.singletonList(message));
+	}
+	
+	/**
+	 * Listeners are notified only after the lock has been released.
+	 */
+	private List<MessageDto> releaseUnread(MessageBox box)
+	{
+		List<MessageDto> messages;
+		synchronized (this)
+		{
+			messages = box.releaseUnread();
+		}
+		fireUnreadMessagesFlushed(box.messageType);
+		return messages;
+	}
+	
+	/**
+	 * Listeners are notified only after the lock has been released. By then another thread may
+	 * already have released the messages again.
+	 */
+	private void pushUnread(MessageBox box, List<MessageDto> messages)
+	{
+		synchronized (this)
+		{
+			this.allMessages.addAll(messages);
+			box.unread.addAll(messages);
+		}
+		fireNewUnreadMessage(box.messageType);
 	}
 	
 	/**
@@ -200,21 +219,20 @@
 	public synchronized void appendSendMessage(MessageDto message)
 	{
 		this.allMessages.add(message);
-		// 1 = normale Nachricht, 2 = Chat-Nachricht
-		if (message.getType() == 1) {
-			this.releasedNormalMessages.add(message);
-		}
-		else if (message.getType() == 2) {
-			this.releasedChatMessages.add(message);
+		if (message.getType() == TYPE_NORMAL) {
+			this.normalMessages.released.add(message);
+		}
+		else if (message.getType() == TYPE_CHAT) {
+			this.chatMessages.released.add(message);
 		}
 	}
 	
 	public synchronized int getUnreadChatMessageCount() {
-		return this.unreadChatMessages.size();
+		return this.chatMessages.unread.size();
 	}
 	
 	public synchronized int getUnreadNormalMessageCount() {
-		return this.unreadNormalMessages.size();
+		return this.normalMessages.unread.size();
 	}
 	
 	public synchronized int getUnreadMessageCount() {
@@ -226,7 +244,7 @@
 	 * The duplicate check compares references, so one instance is registered at most once, while
 	 * equal but distinct listeners are both kept.
 	 */
-	public void addContactListener(ContactListener listener)
+	public synchronized void addContactListener(ContactListener listener)
 	{
 		boolean isAlreadyRegistered = false;
 		for (ContactListener l : listeners)
@@ -282,4 +300,36 @@
 			listener.unreadMessagesFlushed(this, messageType);
 		}
 	}
+	
+	/**
+	 * The messages of one type, split into unread and released ones. It does no locking of its
+	 * own; the lists may only be used under the lock of the owning contact.
+	 */
+	private static class MessageBox
+	{
+		private final int messageType;
+		private final List<MessageDto> unread = new ArrayList<MessageDto>();
+		private final List<MessageDto> released = new ArrayList<MessageDto>();
+		
+		private MessageBox(int messageType)
+		{
+			this.messageType = messageType;
+		}
+		
+		/**
+		 * Moves all unread messages behind the released ones and returns them as a separate list.
+		 */
+		private List<MessageDto> releaseUnread()
+		{
+			List<MessageDto> messages = new ArrayList<MessageDto>(this.unread);
+			this.released.addAll(messages);
+			this.unread.clear();
+			return messages;
+		}
+		
+		private List<MessageDto> copyReleased()
+		{
+			return new ArrayList<MessageDto>(this.released);
+		}
+	}
 }
